The buffer record does not own its last-change time. The date passed in is stored as the very same Calendar object, and the getter hands that object back out. A caller that reuses one Calendar to fill several records, or adjusts the returned date, silently changes the timestamp held in the record. Each record should keep its own last-change time, independent of whatever callers do with theirs afterwards.

Today `setLastModifyDate` stores the Calendar reference it receives, and `getLastModifyDate` returns the field itself. The field comment even warns that changing the returned value changes the stored date. Calendar is mutable, so this aliasing runs in both directions. A caller that builds many records in a loop with one Calendar, calling `set(...)` and then `setLastModifyDate(cal)` each time, ends up with every record pointing at one object. All of them then show the last time written. A caller that reads the date and shifts it for display, such as `getLastModifyDate().add(Calendar.DAY_OF_MONTH, 1)`, moves the record's own timestamp forward one day. For a record whose whole purpose is to remember when a case last changed, that is a real defect, not just a style concern.

The warning comment suggests one alternative: leave the code alone and tell callers to be careful. That depends on every caller knowing about the trap, and the loop case is easy to write without noticing anything. Another option is to switch the property to an immutable type. That would change the public getter and setter signatures, and probably the mapped-entity interface the class implements, so I rule it out. Copying at the boundary keeps every signature and the serialized form exactly as they are. Both accessors clone: the setter stores a clone of the argument, and the getter returns a clone of the field. Null stays null in both directions, so a record with no date behaves as before.

Taking the loop example: with two records set from one Calendar, first at 10:00 and then changed to 11:00, both records currently report 11:00. With copies they report 10:00 and 11:00. In the display example, the stored date currently moves forward a day. With copies it stays put and only the caller's copy moves.

Serialization should be unaffected. JAXB is bound by field, so unmarshalling writes the field directly and marshalling reads it without going through the accessors. Jackson goes through the getter and gets a clone with the same time, zone and fields, so its output is identical. The mapping layer probably populates the DTO through the setter or by field. Either way the stored value equals what it was given. The only behaviour a caller can notice is the one the task asks for: mutating a Calendar after handing it in, or after getting it back, no longer reaches the record. The field comment becomes false and must be rewritten to describe the copying.

A test should set a Calendar, change the original, and check that the getter still returns the earlier time. It should then change the value returned by the getter and check that a second call is unaffected. It should also check that the getter returns a different instance each time, and that null in gives null out.

@@ -33,8 +33,8 @@
 	@MappedProperty @MappedPropertyEager
 	private String status;
 	/**
-	 * getLastModifyDate hands out this Calendar object itself, so changing the returned value also
-	 * changes the date held here.
+	 * Owned by this record: setLastModifyDate stores a copy of the given Calendar and
+	 * getLastModifyDate hands out a copy, so changing either outside does not change the date held here.
 	 */
 	@MappedProperty @MappedPropertyEager
 	private Calendar lastModifyDate;
@@ -73,12 +73,25 @@
 		return this.status;
 	}
 
+	/**
+	 * Stores a copy of the given Calendar, so later changes to the argument do not reach this record.
+	 */
 	public void setLastModifyDate(Calendar lastModifyDate) {
-		this.lastModifyDate =lastModifyDate;
+		if (lastModifyDate == null) {
+			this.lastModifyDate =null;
+			return;
+		}
+		this.lastModifyDate =(Calendar) lastModifyDate.clone();
 	}
 
+	/**
+	 * Returns a copy of the stored Calendar, or null; changing it does not change this record.
+	 */
 	public Calendar getLastModifyDate() {
-		return this.lastModifyDate;
+		if (this.lastModifyDate == null) {
+			return null;
+		}
+		return (Calendar) this.lastModifyDate.clone();
 	}
 
 	public void setModifyComment(String modifyComment) {
